Several checks in the channel test can pass or fail for reasons that have nothing to do with what they claim to check. Callback lines are found by a bare prefix, so one kind can match a longer kind that begins with it. The switch check looks for the new uid anywhere in the old login line, including the code "4". Uid and order checks compare the data collector against itself, so a missing id passes. The share helper and the forum answers are read without checking that exactly what is expected arrived. Each check should confirm exactly what it names.

The channel test reads everything the game receives as text lines such as "init 1 ", "login 4  uid=… user=", "pay 12 p1 order=…" and "exit 14 ". Each line starts with a callback kind, then a space, then a code. The helper `last` picks the newest line of a kind by filtering `game.received` with `s.startsWith(callback)`. That test has no word boundary. `last("login")` accepts any line that begins with those five letters, whether or not the line's first word is "login". Today the kinds the test asks for ("login", "logout", "pay", "switch", "exit") do not happen to be prefixes of one another. But nothing stops the channel from reporting a longer kind that starts with one of them, and `last` would then take that kind as the newest of the shorter one. Matching `callback + " "` makes the kind the whole first word. That fits every line format the test pins, because each of them has a space right after the kind.

The second weakness is in the switch test. It stores the first login line, switches the account and then asserts `assertFalse(first.contains(newUid))`, meaning the old login line must not contain the new uid. That is a substring test against the whole line, not a comparison of two uids. The line also holds "login", "4", "uid=" and "user=", so a new uid such as "4" would fail the test even though the users really differ. It also fails whenever the new uid is a substring of the old one. With an old uid "u12" and a new uid "u1", the line "login 4  uid=u12 user=" contains "u1", and the assertion fails for two different users. What the test means is that the uid before the switch differs from the uid after it. So I want to take the data collector's uid before `LTBaseSDKSwitchAccount` and again after the switch line arrives, and compare the two with `assertNotEquals`. For the same example, `assertNotEquals("u12", "u1")` passes. If the user really did not change, `before` and `after` are both "u1" and the assertion fails, which is correct.

I do not want the new comparison to lose what the old line said about the first login line. The old line said that the first login line was not about the new user. So I also assert that `first` equals "login 4  uid=" + before + " user=". Together with `before` differing from `after`, this means the first line names the old user as its uid and not the new one. That is the claim the old substring test was reaching for.

The third weakness applies to every check that builds its expected text from the data collector. In `startChannel`, the expected login line is "login 4  uid=" + `getUserID()` + " user=". In the pay test, the expected pay line is "pay 12 p1 order=" + `getOrderId()`. If the collector held no uid or no order id, string concatenation would give "uid=null" or "order=null". A game line built from the same missing value would read the same way, and the test would pass while confirming nothing. The switch test already relies on a non-empty uid, because every string contains "" and the old `assertFalse` would fail. So requiring a set, non-empty value does not ask for more than these tests already take for granted.

I put the uid requirement in one small helper, `uid()`. It reads the collector, asserts the value is not null and not empty with messages that say so, and returns it. `startChannel` uses it for the login line, and the switch test uses it for both snapshots. The order id gets the same two assertions inline in the pay test, because only that test reads it. A separate helper for a single use would just add indirection.

Next is the `share` helper. It calls `LTBaseSDKGoSnsShare(2, share)` and then reads `shadowOf(game).getNextStartedActivity()` and dereferences it straight away. If the share started nothing, the test would stop with a bare NullPointerException in string building instead of a failure that says what went wrong. If the share started two activities, the second would stay queued. The next `share` call in the bind test would then read that leftover intent instead of its own, and the second assertion would be checking the first share's output. Asserting that the read intent is not null, and that no further activity is queued afterwards, pins exactly one start per share. Each of the two share checks in the bind test then reads its own intent.

The forum test has a smaller form of the same problem. After idling the looper it reads `got.get(0)` through `got.get(3)` without saying how many answers arrived. With fewer than four, the failure is an IndexOutOfBoundsException that shows nothing about what arrived. With more than four, the extra answers go unnoticed, although four calls were made and each is meant to answer once. The pre-download half of the same test already compares `got` as a whole list. So I assert the size is 4 first, with `got` in the message, and keep the per-index checks as they are. I keep the two `startsWith` checks on the open answers unchanged, because the comment above them says on purpose that only the prefixes are pinned.

I considered leaving `last` alone and instead passing "login " with a trailing space at every call site. That would spread the boundary rule over every caller, and the next call written with a bare kind would reopen the weakness. Putting the rule inside `last` keeps every call site as it is and fixes them all at once. I also considered splitting each line on spaces and comparing the first token. The received lines have a double space after the code in the login and switch formats, so splitting would need care for no gain over a prefix that includes the single space after the kind.

For the switch test I considered keeping the substring check and just prefixing it with "uid=". That still gives a false failure when the new uid is a prefix of the old one, as with "u1" and "u12", because "uid=u1" occurs inside "uid=u12". Comparing the two uids directly is the only form that says exactly "a different user".

Edge cases: `last` still returns null when no line of the kind has arrived, so every `waitFor` predicate that tests `last(...) != null` behaves as before. A line that is exactly the kind with nothing after it would no longer match. None of the formats the test pins look like that, because even "init 1 " and "exit 14 " carry a code and a trailing space. The `uid()` helper throws an assertion error rather than returning null, so any caller that gets a value can use it without a guard.

The switch test's first line still asserts that the switch line is "switch 4  uid=" + the current uid. It now uses `after`, the snapshot taken right after the wait. That is the same value the old code read inline at the same point. `first` is still captured before the switch, so it still holds the login line that `startChannel` confirmed.

Two new static imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing assertion imports. Both are in the JUnit 4 API the file already uses. Nothing else in the file has to change. The comments above `last`, above the login check in `startChannel`, above the order check, in the switch test, inside `share` and in the forum test are updated so that each describes the check beneath it.

In short, the test should now pin down that a kind lookup finds only lines of that kind, and that a switch is shown by two different uids rather than by a missing substring. It should also pin that uid and order checks cannot pass on a missing id, that each share starts exactly one activity, and that the forum calls yield exactly four answers before their contents are read. No existing assertion becomes weaker. The one replaced assertion, the substring check, gives way to a direct uid comparison plus an exact check that the first login line names the old uid, which together cover what it was meant to show.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,20 @@
     private LTBaseSDK sdk;
 
     private String last(String callback) {
+        // A line belongs to a kind only when the kind is its whole first word, followed by the
+        // space before its code, so a kind never picks up a longer kind that merely begins with it.
         // reduce((a, b) -> b) keeps the last match, so a later callback of the same kind wins;
         // null when none has arrived.
-        return game.received.stream().filter(s -> s.startsWith(callback)).reduce((a, b) -> b).orElse(null);
+        String kind = callback + " ";
+        return game.received.stream().filter(s -> s.startsWith(kind)).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** The uid the data collector holds now; it must be set and non-empty for a uid check to mean anything. */
+    private String uid() {
+        String uid = LTBaseDataCollector.getInstance().getUserInfo().getUserID();
+        assertNotNull("the data collector holds no uid", uid);
+        assertFalse("the data collector holds an empty uid", uid.isEmpty());
+        return uid;
     }
 
     /** The stand-in channel's build: the game starts, the channel reports init and signs its user in. */
@@ -60,8 +73,9 @@
             return last("login") != null;
         });
         assertEquals("init 1 ", game.received.get(0));
-        // The login line names the uid held by the data collector, with an empty user name.
-        assertEquals("login 4  uid=" + LTBaseDataCollector.getInstance().getUserInfo().getUserID() + " user=", last("login"));
+        // The login line names the uid held by the data collector, with an empty user name; that
+        // uid must be set, or both sides could name the same missing uid and still agree.
+        assertEquals("login 4  uid=" + uid() + " user=", last("login"));
         debounce();
     }
 
@@ -84,21 +98,27 @@
         sdk.LTBaseSDKPay(product("gem"));
         waitFor("the channel's pay", () -> last("pay") != null);
         // Charge type "1" and the order id come from the data collector, so the game's pay line
-        // must name the same order.
+        // must name the same order, and that order must be a real id rather than a missing one.
         assertEquals("1", LTBaseDataCollector.getInstance().getChargeInfo().getChargeType());
-        assertEquals("pay 12 p1 order=" + LTBaseDataCollector.getInstance().getChargeInfo().getOrderId(), last("pay"));
+        String order = LTBaseDataCollector.getInstance().getChargeInfo().getOrderId();
+        assertNotNull("the data collector holds no order id", order);
+        assertFalse("the data collector holds an empty order id", order.isEmpty());
+        assertEquals("pay 12 p1 order=" + order, last("pay"));
     }
 
     @Test
     public void theChannelsAccountShareAndFloatFrameCallsReachTheGame() {
         startChannel();
         String first = last("login");
+        String before = uid();
         sdk.LTBaseSDKSwitchAccount();
         waitFor("the switch", () -> last("switch") != null);
-        assertEquals("switch 4  uid=" + LTBaseDataCollector.getInstance().getUserInfo().getUserID(), last("switch"));
-        // The first login line must not contain the new uid, which shows that the switch brought
-        // in a different user.
-        assertFalse(first.contains(LTBaseDataCollector.getInstance().getUserInfo().getUserID()));
+        String after = uid();
+        assertEquals("switch 4  uid=" + after, last("switch"));
+        // The uids held before and after the switch are compared whole, which shows that the
+        // switch brought in a different user, and the first login line names the old uid exactly.
+        assertNotEquals(before, after);
+        assertEquals("login 4  uid=" + before + " user=", first);
         sdk.LTBaseSDKShowUserCenter();
         ShadowLooper.idleMainLooper();
         // The channel's user centre is an AlertDialog whose message is "cu2".
@@ -122,9 +142,12 @@
 
     private String share(Bundle share) {
         // Shares with type 2 and reads the ACTION_SEND intent that is started, joining action,
-        // subject, text and stream with "|".
+        // subject, text and stream with "|". Each share must start exactly one activity, so a share
+        // that starts none fails by name and no extra start is left for the next share to read.
         sdk.LTBaseSDKGoSnsShare(2, share);
         Intent sent = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the share started no activity", sent);
+        assertNull("the share started more than one activity", shadowOf(game).getNextStartedActivity());
         return sent.getAction() + "|" + sent.getStringExtra(Intent.EXTRA_SUBJECT) + "|" + sent.getStringExtra(Intent.EXTRA_TEXT) + "|" + sent.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
@@ -174,8 +197,10 @@
         sdk.LTBaseChannels_openForumPage();
         sdk.LTBaseChannels_checkScene("3");
         sdk.LTBaseChannels_openScene("3");
-        // The forum answers come through the main looper, so it is idled before got is read.
+        // The forum answers come through the main looper, so it is idled before got is read; the
+        // four calls give exactly four answers, checked before any of them is read by position.
         ShadowLooper.idleMainLooper();
+        assertEquals("the forum answers: " + got, 4, got.size());
         assertEquals("onForumPageInit [true, 0, ]", got.get(0));
         // Only the prefixes of the open answers are pinned: scene 0 for the forum page and scene 3
         // for the opened scene.
